The date and time dialog does not reliably keep to its limits. If the earliest and latest allowed moments fall on the same day, only the earliest one restricts the time. A starting time outside a limit also stays as it is until the user moves a picker, so accepting straight away can return a time that was never allowed. The time shown and the time returned should respect both limits, to the minute, from the moment limits or a date are set. How an out-of-range pick is adjusted against a single limit should stay the same.

The rule I care about is simple: whatever the dialog hands to its listener must lie inside the limits it was given. The present code aims at that through clampTime, but it depends on picker changes to trigger the check, and its branch structure looks at one limit per run. Those are two separate causes, and both let a disallowed time through. Since they meet in the same method, I want to rework that method and then make sure it runs at every point where the answer could have changed.

The first cause is the else-if in clampTime. When selectedDate is on the same day as minDate, the lower branch runs and the maxDate comparison is never reached. That is harmless while the limits sit on different days, because a chosen day can then match only one of them. When a window opens and closes on one day, the upper limit's hour and minute simply have no effect, and the DatePicker cannot help because it receives only a day.

Take limits of 14:30 and 16:15 on the same day, with the user picking 17:40. Under the present lines the minimum branch is entered, hour 17 is not below 14, the hour is not equal to 14 either, and the time stays at 17:40. Under the new lines both days match, the hour comes down to 16, and minute 40 is reduced to 15 because the hour now equals the upper limit's hour. The user sees 16:15.

The second cause is timing. The header comment says each picker change runs clampTime, and neither setMaxDate nor setMinDate calls it after handing the day to the DatePicker. The positive handler reads the pickers directly without checking anything. So with a minimum of today 14:30 and a dialog seeded with today 13:00, pressing accept untouched yields 13:00 at present. With the new lines, setting the minimum raises the hour to 14 and then minute 0 to 30, so both the display and the result are 14:30.

This matters in practice because the base activity constructs the dialog and then calls setMinDate on it, which is exactly the order that leaves a seeded time unchecked. That call needs no change. What the activity will notice, when time selection is on, is that a starting time earlier than the minimum on that day is now moved up. The time range control constructs a dialog and shows it; it probably relies on no limits, in which case nothing changes for it, though that is worth checking.

The obvious small fix is to turn the else-if into a second independent if. I don't think that is enough. With limits of 14:30 and 14:50 and a pick of 15:10, the lower block passes the value through, then the upper block drops the hour to 14 and sees minute 10, which is not above 50. That run leaves 14:10, below the minimum. Only a nested run triggered by the hour setter might repair it, and I would rather not have correctness rest on that.

So I settle the hour against both limits first, and the minute only afterwards. For 15:10 the hour becomes 14, which is the hour of both limits; the minute is held to at most 50 and then to at least 30, giving 14:30. The minute of a limit is relevant only in that limit's own hour, so it cannot be judged until the hour is final. Working on local values also means the widget is told the finished answer.

Another option is to convert everything to minutes since midnight and clamp one number. It is shorter, but it changes a documented result. With a minimum of 14:30, picking 13:45 gives 14:45 today: the hour is raised and the minute the user chose survives. A single-number clamp would give 14:30 instead. Nobody needs that difference here, so I keep the hour-then-minute rule, and the example in the method comment stays true.

Contradictory limits deserve a decision too, since nothing in clampTime rejects a same-day minimum later than the maximum. At present the lower limit wins, because its branch is the only one entered. I keep that by applying the maximum first and the minimum last, for hours and minutes alike. With a minimum of 16:00 and a maximum of 14:00, a pick of 15:20 ends at 16:20, just as it does now, and repeated runs do not bounce between the two.

The widget's setters can call the time listener, which leads back into clampTime, so I want reentry to be harmless. After the hour is set, a nested run finds that hour in range and the minute still as the user left it, and therefore computes the same minute the outer run already holds. The outer run re-reads the picker and skips the minute setter if it matches. A guard flag would work as well, but it would be extra state protecting something that already converges.

Because a setter is not guaranteed to produce a callback when a value does not change, I rebuild selectedDate once more at the end of the method. That gives a firm guarantee: after clampTime returns, selectedDate holds what the pickers show. The positive handler can then call clampTime and pass selectedDate on, instead of assembling a second calendar with the same year, month, day, hour, minute and second of 1. Each run creates a new calendar, so a listener that keeps or alters its copy cannot disturb a later result.

In setMaxDate and setMinDate the call belongs after the block that updates the DatePicker, and outside its condition. If the new limit is on the same day as the picker's current one, the condition is false, yet the limit's time may have changed. If the day does change, the widget may move its own date to fit, possibly without notifying us, and the time has to be judged against the day it ends on. In setDate the call comes last, once hour and minute are in place.

Without time selection there is no time to adjust. clampTime rebuilds selectedDate and returns, and the result keeps hour 0 and minute 0 even on a limit day, as now. I also leave the precision at minutes: the result carries second 1, so a minimum of 14:30:40 still accepts 14:30. Making seconds count would push users to 14:31 for no visible reason, so the header comment states the granularity plainly.

Tests should pin the untouched accept with a seeded 13:00 and a minimum of 14:30, and the same for a starting time past the maximum. They should cover one-day windows with 17:40 against 16:15 and 15:10 against 14:30 to 14:50, since the latter catches any return to independent checks. Keeping 13:45 at 14:45 protects the existing single-limit behaviour. A case where setMinDate is called twice for the same day with a later time checks that the call sits outside the condition, and one without a time picker should still return midnight.

@@ -1,11 +1,12 @@
 /*
  * Builds an AlertDialog that holds a DatePicker and, when time selection is on, a TimePicker below
  * it. The picked date and time go to a listener when the positive button is pressed. The
- * constructor seeds both pickers from the given calendar. Each picker change runs clampTime, which
- * rebuilds selectedDate from the pickers and pulls the time inside minDate/maxDate when the chosen
- * day is one of those limit days. setMinDate and setMaxDate keep the full limit for that clamp but
- * give the DatePicker only the day. Callers construct the dialog, may set limits and a date, then
- * call show.
+ * constructor seeds both pickers from the given calendar. clampTime rebuilds selectedDate from the
+ * pickers and pulls the time inside minDate/maxDate, to the minute, when the chosen day is one or
+ * both of those limit days. It runs on each picker change, after setDate, setMinDate and
+ * setMaxDate, and once more before the result is delivered. setMinDate and setMaxDate keep the full
+ * limit for that clamp but give the DatePicker only the day. Callers construct the dialog, may set
+ * limits and a date, then call show.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -126,40 +127,49 @@
      * time is clamped; the day range is enforced by the DatePicker through setMinDate and
      * setMaxDate. Example with minDate today 14:30: picking 13:45 raises the hour to 14, then
      * minute 45 is at least 30, giving 14:45. Picking 14:10 keeps hour 14 and raises the minute,
-     * giving 14:30.
+     * giving 14:30. With maxDate today 14:50 as well, picking 15:10 lowers the hour to 14 and then
+     * raises the minute, again giving 14:30.
      */
     private void clampTime() {
         updateSelectedDate();
 
-        if(timePicker != null) {
-            if (CalendarUtils.isSameDay(selectedDate, minDate)) {
-                final int minHour = minDate.get(Calendar.HOUR_OF_DAY);
-                final int minMinute = minDate.get(Calendar.MINUTE);
-
-                if (timePicker.getCurrentHour() < minHour) {
-                    timePicker.setCurrentHour(minHour);
-                }
-
-                // The minute is compared only when the hour equals the limit hour, which may be
-                // the hour just raised above.
-                if (timePicker.getCurrentHour() == minHour && timePicker.getCurrentMinute() < minMinute) {
-                    timePicker.setCurrentMinute(minMinute);
-                }
-
-            } else if (CalendarUtils.isSameDay(selectedDate, maxDate)) {
-                final int maxHour = maxDate.get(Calendar.HOUR_OF_DAY);
-                final int maxMinute = maxDate.get(Calendar.MINUTE);
-
-                if (timePicker.getCurrentHour() > maxHour) {
-                    timePicker.setCurrentHour(maxHour);
-                }
-
-                if (timePicker.getCurrentHour() == maxHour && timePicker.getCurrentMinute() > maxMinute) {
-                    timePicker.setCurrentMinute(maxMinute);
-                }
-            }
-
-        }
+        if(timePicker == null) {
+            return;
+        }
+
+        // Both limits can fall on the chosen day, so neither check rules out the other.
+        final boolean onMinDay = CalendarUtils.isSameDay(selectedDate, minDate);
+        final boolean onMaxDay = CalendarUtils.isSameDay(selectedDate, maxDate);
+
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // The lower limit is applied last and so wins if the two limits contradict each other.
+        if(onMaxDay) {
+            hour = Math.min(hour, maxDate.get(Calendar.HOUR_OF_DAY));
+        }
+        if(onMinDay) {
+            hour = Math.max(hour, minDate.get(Calendar.HOUR_OF_DAY));
+        }
+
+        // A limit's minute counts only in that limit's hour, so the hour has to be final here.
+        if(onMaxDay && hour == maxDate.get(Calendar.HOUR_OF_DAY)) {
+            minute = Math.min(minute, maxDate.get(Calendar.MINUTE));
+        }
+        if(onMinDay && hour == minDate.get(Calendar.HOUR_OF_DAY)) {
+            minute = Math.max(minute, minDate.get(Calendar.MINUTE));
+        }
+
+        // The setters may call back into clampTime. The nested run finds the hour in range and
+        // settles on the same minute.
+        if(timePicker.getCurrentHour() != hour) {
+            timePicker.setCurrentHour(hour);
+        }
+        if(timePicker.getCurrentMinute() != minute) {
+            timePicker.setCurrentMinute(minute);
+        }
+
+        updateSelectedDate();
     }
 
     /**
@@ -190,21 +200,14 @@
     }
 
     /**
-     * Builds the result straight from the pickers at click time, in the same way as
-     * updateSelectedDate. It does not read selectedDate.
+     * Clamps once more at click time, so the result keeps to the limits even when no picker
+     * callback ran. clampTime leaves selectedDate freshly rebuilt from the pickers.
      */
     private void onPositiveClicked(final DateSelectedListener dateSelectedListener, final DialogInterface dialog, final int which) {
-        final Calendar newCal = new GregorianCalendar();
-        newCal.set(
-            datePicker.getYear(),
-            datePicker.getMonth(),
-            datePicker.getDayOfMonth(),
-            timePicker != null ? timePicker.getCurrentHour() : 0,
-            timePicker != null ? timePicker.getCurrentMinute() : 0,
-            1);
+        clampTime();
 
         if(dateSelectedListener != null) {
-            dateSelectedListener.onSelected(newCal);
+            dateSelectedListener.onSelected(selectedDate);
         }
     }
 
@@ -226,6 +229,9 @@
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
+
+        // Puts the time back into selectedDate and applies the limits of the new day.
+        clampTime();
     }
 
     /**
@@ -242,6 +248,9 @@
         if(!CalendarUtils.isSameDay(cal, dat)) {
             datePicker.setMaxDate(cal.getTimeInMillis());
         }
+
+        // Needed even when the day is unchanged, because the limit's time may be new.
+        clampTime();
     }
 
     /**
@@ -258,6 +267,9 @@
         if(!CalendarUtils.isSameDay(cal, dat)) {
             datePicker.setMinDate(cal.getTimeInMillis());
         }
+
+        // Needed even when the day is unchanged, because the limit's time may be new.
+        clampTime();
     }
 
     public void show() {
